Tapping the send button on the feedback form does more work than it needs to. Every tap searches the whole window for the two input fields. A second tap while the first request still waits for its reply validates, encodes and sends the same feedback again, which costs a network round trip and delivers the message twice. A tap should go straight to the form's own inputs, and repeating unchanged values while their request is pending should do nothing. Changed text, or a retry after any reply, must still be sent as it is today.

The one path in this fragment that a user can drive repeatedly is the click handler, so that is where I look for waste. Most of its cost is the request it issues, and the rest is what it does to get there. Both parts have something to save.

First the lookups. Each click calls getRootView() on the clicked button and then findViewById() from there, once for et_sender and once for et_mail. That climbs to the top of the view hierarchy the button is attached to and searches down again, twice, through whatever else the window holds. The existing comment says the fields sit elsewhere in the layout, so they are almost certainly part of the view that onCreateView has just inflated. Searching from that view once is enough.

The larger cost is the repeated request. Nothing in the handler remembers that a request is under way. The callback runs later, and until it does, every further tap reads the same text, goes through the checks, encodes both values, builds an AQuery and starts another GET. On a slow connection a user who sees no immediate reaction is likely to tap again, which is exactly when extra traffic hurts most.

Take the message "Hallo" with a valid sender, tapped twice before the reply arrives. Under the present lines that means two climbs to the root per tap, four searches by id in total, and two identical requests. With the new lines the taps search for nothing, because messageInput and senderInput are already set. The first tap stores "Hallo" and the sender as the pending pair and sends one request, and the second finds the same pair pending and returns.

I considered disabling the button, or a plain boolean that blocks every tap until the reply. Both are shorter, but they also swallow a tap after the user has corrected the text, and that tap sends a request today. Comparing the values keeps it: if "Hallo" is pending and the user changes it to "Hallo!", the pair differs and the second message goes out. Only a true repeat is dropped.

I could also compare the finished URL, since it contains both values. That would put the comparison after the validation and the encoding, so a repeat would still pay for them. Comparing the raw strings right after they are read lets the handler leave before any of that. It is safe to skip the checks there, because a pair only becomes pending once it has passed them, and the same strings would pass again.

The pending pair has to be cleared for every outcome, not just success. I do that at the very top of the callback, ahead of the isAdded() test, because that test returns early. If the reset came after it, a fragment that is detached when the reply arrives and shown again later would refuse the same text for good. With the reset first, an error reply sets both values back to null, and tapping "Hallo" again sends it as it does now.

Two requests with different values can overlap, so the callback must not clear blindly. The message and sender fields are overwritten by each click, which makes them useless for telling which request a callback belongs to. I therefore capture the sent values in final locals and clear the pending pair only if it still matches them. A late reply for "Hallo" then leaves a pending "Hallo!" alone. Only the latest pair is remembered, so going from one text to another and back while all are waiting still sends a third request. That is rare, and no worse than today.

The order around the call matters as well. I store the pending pair before aq.ajax() runs, so that even a callback delivered during the call would find the values and clear them. Storing afterwards could leave a pair behind that nothing resets. I expect AQuery to deliver callbacks on the main thread, the same one that handles clicks, so plain fields should do without locking. That expectation is worth confirming against the library version in use.

Keeping view references in a fragment brings a lifetime question. A fragment on the back stack can outlive its view, so I release both inputs in onDestroyView(), and onCreateView() sets them again for the next view. On some platform versions a click that is already queued can probably still be delivered after the view is gone. The handler therefore returns when the inputs are null, rather than failing on them.

Nothing changes for the rest of the program. MenuFragment creates this screen through newInstance(), which keeps its signature and needs no new argument, and the new state is private to the instance. The request still carries the same parameters in the same encoding. The one difference anybody can notice is that an identical tap during a pending request has no effect. The description at the top of the file should say so, since it explains what a click does.

A test should pin down the number of requests. Two taps with the same values and no reply in between give one request, and a tap with changed text during the wait gives a second. After an error reply, the same values are sent again. It should also cover a reply to an older request arriving while a newer one is pending, after which a repeat of the newer values is still ignored. Finally, destroying and recreating the view and then tapping should read the text from the new inputs. Substituting the network call probably takes some support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides a feedback form that sends the user's message and email address to a web endpoint and
  * reports the result in toasts. On a button click, the message must be non-empty and the sender
  * must match Android's email pattern. If both pass, the values are URL-encoded into a GET request
- * issued asynchronously through AQuery. The JSON reply decides between an error toast and a
- * success toast followed by going back to the previous screen.
+ * issued asynchronously through AQuery. While that request waits for its reply, another click
+ * with the same values does nothing. The JSON reply decides between an error toast and a success
+ * toast followed by going back to the previous screen.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -40,6 +41,17 @@
 	 */
 	private String message = "";
 	private String sender = "";
+	/**
+	 * Input fields of the current view, looked up once in onCreateView. They are null while the
+	 * fragment has no view.
+	 */
+	private EditText messageInput;
+	private EditText senderInput;
+	/**
+	 * Message and sender of the latest request until its reply arrives, otherwise null.
+	 */
+	private String pendingMessage;
+	private String pendingSender;
 
 	public static FeedbackFragment newInstance() {
 		FeedbackFragment fragment = new FeedbackFragment();
@@ -62,17 +74,44 @@
 		Button sendEmail = (Button) v.findViewById(R.id.btn_sendEmail);
 		sendEmail.setOnClickListener(this);
 
+		// Both inputs belong to this layout, so a click does not have to search for them.
+		messageInput = (EditText) v.findViewById(R.id.et_mail);
+		senderInput = (EditText) v.findViewById(R.id.et_sender);
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so the inputs are released here.
+		messageInput = null;
+		senderInput = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the latest request carries exactly these values and still waits for its
+	 * reply. Without such a request the pending values are null and never match.
+	 */
+	private boolean isAwaitingReply(String from, String text) {
+		return text.equals(pendingMessage) && from.equals(pendingSender);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is the send button, so its root view is searched to find the input
-		// fields elsewhere in the layout.
-		sender = ((EditText) v.getRootView().findViewById(R.id.et_sender))
-				.getText().toString();
-		message = ((EditText) v.getRootView().findViewById(R.id.et_mail))
-				.getText().toString();
+		// A click that was queued before the view went away can still arrive afterwards.
+		if (messageInput == null || senderInput == null) {
+			return;
+		}
+
+		sender = senderInput.getText().toString();
+		message = messageInput.getText().toString();
+
+		// The same values passed the checks below when their request was issued, so nothing is
+		// checked, encoded or sent again until the reply arrives.
+		if (isAwaitingReply(sender, message)) {
+			return;
+		}
 
 		// The message is checked first, so the sender address is only validated once a message
 		// exists.
@@ -102,6 +141,14 @@
 							+ URLEncoder.encode(message, "UTF-8");
 					AQuery aq = new AQuery(getActivity());
 
+					// The callback compares against these copies, because a later click overwrites
+					// the fields.
+					final String sentMessage = message;
+					final String sentSender = sender;
+					// Stored before the call, so that the callback always finds them in place.
+					pendingMessage = sentMessage;
+					pendingSender = sentSender;
+
 					// The request runs asynchronously, and the callback fires once the JSON reply
 					// or a failure arrives.
 					aq.ajax(URL, JSONObject.class,
@@ -109,6 +156,13 @@
 								@Override
 								public void callback(String url,
 										JSONObject json, AjaxStatus status) {
+									// Whatever the outcome, these values may be sent again from
+									// now on. A newer request with other values stays pending.
+									if (isAwaitingReply(sentSender, sentMessage)) {
+										pendingMessage = null;
+										pendingSender = null;
+									}
+
 									// The fragment may have been removed while the request was
 									// pending, in which case getActivity() would no longer give a
 									// usable context.
